The quiz tests only check the path where every answer is right, plus a few answers at the start. Nothing checks that a wrong answer to any later statement gets its own correction, or that the statements are asked and corrected in order across the whole set. Nothing checks what happens when the player gives no input at all. A bug in the correction list or the numbering past the first few items would go unnoticed. I want the suite to cover a full wrong-answer run and the empty-input case, without weakening any existing check.

Each test drives `Quiz.main` through `play`, which swaps standard input and output for in-memory streams, and then inspects the printed text. The first test feeds three lines and checks the judgement of statement 3 and the prompt for statement 4. The second test checks that bad answers to statement 1 are refused. The third builds one right letter per entry of `QuizData.truthValues` and checks that every statement is judged right and that the run closes with "Kuis selesai.".

The gap is the wrong side of the answer key. "Jawaban Anda salah." followed by "Pernyataan yang tepat: " and the corrected text is checked only for statements 1 and 3. Index 0 is compared against `QuizData.correctedStatements[0]`, while statement 3 is compared against a literal sentence. If the game paired statement 20 with the correction for statement 21, or skipped one, no test would fail. The all-right run never shows a "salah" judgement, so it cannot catch this.

The loop that builds the right answers lives inline in the third test. Its opposite, the wrong answer for every statement, is the same loop with the comparison flipped. I prefer one helper that takes a flag and builds either key, so the two runs cannot drift apart in how they read "Benar"/"benar". The helper keeps the existing rule exactly: a truth value of "Benar" or "benar" means the right letter is "A", and anything else means "B". With the flag false, each line gets the other letter. The third test then calls it with true and gets the same input string it builds today.

The prompt text "N. " + statement + "\n   A. Benar\n   B. Salah\nJawaban Anda: " is spelled out in the first test's final check. I need the same text for every statement in the new run, so I factor it into a small helper that takes the zero-based index and writes the number as index + 1. The first test's check becomes `prompt(3) + "\n"`, which is the same string it compares against now: "4. " + statements[3] and the same tail. No check there gets looser.

For the wrong-answer run, counting alone is too weak, because a mismatched pairing still gives the right number of "salah" lines. I walk through the output with `indexOf` from a moving position. For each index I first find that statement's prompt, then after it the block "Jawaban Anda salah.\nPernyataan yang tepat: " + correctedStatements[i] + "\n\n". That block has the shape the second test already pins for statement 1. Each search must succeed and must land after the previous one, so this proves both the pairing and the order. Two statements with identical text would still pass, since the search only moves forward. On top of that walk, I check that the count of "Jawaban Anda salah." equals `statements.length` and that "Jawaban Anda benar!" never appears. I also check that the output ends with the last correction followed by "\n\nKuis selesai.\n". That closing shape is what the all-right test asserts for index 364. A wrong last answer probably closes the same way, since that suffix is the corrected text and the quiz's closing line.

For concrete values: under the current tests, feeding "B\n" for statement 1 is known to yield "Jawaban Anda salah.\nPernyataan yang tepat: " + correctedStatements[0] + "\n\n", and nothing beyond statement 4 is ever wrong. Under the new run, statement 1 gets "B" because its truth must be "Benar" (the second test shows "B" is wrong there). Its correction must be found after prompt(0) and before the search for prompt(1) begins. The same holds up to the last index, `statements.length - 1`. For 365 entries that is index 364, asked as "365. ".

The second missing case is empty input. The first test shows that when input runs out at a prompt, the game prints a single newline after "Jawaban Anda: " and returns, without a refusal. With `play("")` this should happen at the very first prompt. The output should end with prompt(0) + "\n" and hold exactly one "Jawaban Anda: ". It should hold no "Jawaban tidak dikenal.", no judgement of either kind, and no "Kuis selesai.". Today nothing guards this. If end of input were treated as an unknown answer, the game would probably loop or print a refusal, and no existing test starts with zero lines.

One thing still has to be checked by running the suite: that nothing before the first prompt, such as an opening banner, contains "Jawaban Anda: ". The count of one assumes that. If such a banner exists, the assertion would need to count from the first prompt instead.

The existing checks stay as strong as before. The first test compares against the identical string, and the third test feeds the identical input. None of `play`, `count` or the game-facing strings change. The new cases run the full statement list once more. That costs about as much as the existing all-right test, which is acceptable for a suite this size.

@@ -41,6 +41,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    // Builds one answer line per statement: the right letter for each when rightly is true, the
+    // other letter when it is false
+    private static String answerKey(boolean rightly) {
+        StringBuilder input = new StringBuilder();
+        for (String truth : QuizData.truthValues) {
+            boolean benar = truth.equals("Benar") || truth.equals("benar");
+            input.append(benar == rightly ? "A\n" : "B\n");
+        }
+        return input.toString();
+    }
+
+    // The text shown when statement number index + 1 asks for an answer, up to the prompt's space
+    private static String prompt(int index) {
+        return (index + 1) + ". " + QuizData.statements[index] + "\n   A. Benar\n   B. Salah\nJawaban Anda: ";
+    }
+
     @Test
     public void judgesAnswersAndShowsCorrectionUntilInputEnds() throws Exception {
         // The lowercase "a" is accepted because the game upper-cases input. Only three lines are
@@ -51,7 +67,7 @@
         assertEquals(2, count(out, "Jawaban Anda benar!"));
         assertTrue(third.contains("Jawaban Anda salah.\nPernyataan yang tepat: "
                 + "Pada tahun 1928 sumpah pemuda pertama kali dibacakan"));
-        assertTrue(out.endsWith("4. " + QuizData.statements[3] + "\n   A. Benar\n   B. Salah\nJawaban Anda: \n"));
+        assertTrue(out.endsWith(prompt(3) + "\n"));
     }
 
     @Test
@@ -67,12 +83,20 @@
     }
 
     @Test
+    public void stopsAtFirstPromptWhenInputIsEmpty() throws Exception {
+        // With no lines at all, input ends at the very first prompt, so nothing is judged or
+        // refused and the game never reaches its closing line.
+        String out = play("");
+        assertTrue(out.endsWith(prompt(0) + "\n"));
+        assertEquals(1, count(out, "Jawaban Anda: "));
+        assertEquals(0, count(out, "Jawaban tidak dikenal."));
+        assertFalse(out.contains("Jawaban Anda benar!") || out.contains("Jawaban Anda salah."));
+        assertFalse(out.contains("Kuis selesai."));
+    }
+
+    @Test
     public void judgesEveryStatementRightWhenAllAnsweredRightly() throws Exception {
-        StringBuilder input = new StringBuilder();
-        for (String truth : QuizData.truthValues) {
-            input.append(truth.equals("Benar") || truth.equals("benar") ? "A\n" : "B\n");
-        }
-        String out = play(input.toString());
+        String out = play(answerKey(true));
         assertEquals(QuizData.statements.length, count(out, "Jawaban Anda benar!"));
         assertFalse(out.contains("Jawaban Anda salah."));
         // This passes only when statements has 365 entries, since the last one must be printed
@@ -80,4 +104,24 @@
         assertTrue(out.contains(QuizData.statements.length + ". " + QuizData.statements[364]));
         assertTrue(out.endsWith(QuizData.correctedStatements[364] + "\n\nKuis selesai.\n"));
     }
+
+    @Test
+    public void showsEveryCorrectionInOrderWhenAllAnsweredWrongly() throws Exception {
+        String out = play(answerKey(false));
+        int last = QuizData.statements.length - 1;
+        assertEquals(QuizData.statements.length, count(out, "Jawaban Anda salah."));
+        assertFalse(out.contains("Jawaban Anda benar!"));
+        // Each statement must be asked with its own number and then corrected with its own
+        // corrected text, each found after the one before it.
+        int from = 0;
+        for (int i = 0; i <= last; i++) {
+            from = out.indexOf(prompt(i), from);
+            assertTrue("statement " + (i + 1) + " not asked in order", from >= 0);
+            String correction = "Jawaban Anda salah.\nPernyataan yang tepat: "
+                    + QuizData.correctedStatements[i] + "\n\n";
+            from = out.indexOf(correction, from);
+            assertTrue("statement " + (i + 1) + " not corrected in order", from >= 0);
+        }
+        assertTrue(out.endsWith(QuizData.correctedStatements[last] + "\n\nKuis selesai.\n"));
+    }
 }
